The MQTT client always gives a blocking connect 15 seconds, and whoever creates it has no say in that. Let the creator choose a different limit, so that slow networks or impatient callers can be served. Refuse limits under one millisecond, and keep 15 seconds when none is given.

The limit on a blocking connect is a private value in the companion, fixed at 15.seconds, and its comment says it becomes timeToWait, 15000 ms. The constructor takes only a Context, so every instance gets the same wait. That is long for a caller that would rather fail fast and possibly short on a poor link. The next companion member is documented as shared by all instances; it is probably the lock around connecting, in which case one slow connect also delays the others.

The limit belongs on the constructor. The factory that builds this client already accepts any MqttClient and defaults to PahoMqttClient(context), so a caller with other needs can pass in an instance of its own. Putting the limit in the connection options would spread a Paho detail into a contract that other implementations probably share. It would also suit the client badly, since the wait is probably handed over only when the underlying Paho client is created, not on each connect. I keep the name connectTimeout for the constructor property so that code reading it works unchanged, and the companion value becomes defaultConnectTimeout.

Paho takes whole milliseconds, so a positive duration can still collapse: 500 microseconds has an inWholeMilliseconds of 0. Checking only that the duration is positive would let that through, so I check the converted value and throw IllegalArgumentException at construction, where the mistake is made. With PahoMqttClient(context) the value is 15000 ms both now and afterwards. With a limit of 5.seconds, which cannot be expressed today, it becomes 5000 ms. Zero and negative durations are refused.

The default argument keeps the factory's Kotlin call compiling as it stands. Duration is a value class, so Java code could not call this constructor directly; whether any Java code constructs the client still has to be checked, though the class being internal makes it unlikely. A test should pin the 15000 ms default, a custom value reaching timeToWait, acceptance of exactly 1 ms, and rejection of zero and of 500 microseconds.

@@ -33,6 +33,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import mqtt.client.TelemetryEvents
@@ -43,7 +44,20 @@
 import com.obsatro.sdk.logging.Logger
 
 @InternalTomTomSdkApi
-internal open class PahoMqttClient(val context: Context) : MqttClient {
+internal open class PahoMqttClient(
+    val context: Context,
+    /**
+     * Becomes timeToWait in whole milliseconds, bounding the blocking connect.
+     */
+    private val connectTimeout: Duration = defaultConnectTimeout
+) : MqttClient {
+    init {
+        // Checked after conversion, as a duration under 1 ms would reach Paho as 0.
+        require(connectTimeout.inWholeMilliseconds > 0) {
+            "Connect timeout must be at least 1 ms, was $connectTimeout"
+        }
+    }
+
     /**
      * Null until the first connect and kept after disconnect, so a later connect to the same URI
      * reuses it.
@@ -58,9 +72,9 @@
 
     companion object {
         /**
-         * Becomes timeToWait, 15000 ms, bounding the blocking connect.
+         * Connect timeout of instances created without one, 15000 ms.
          */
-        private val connectTimeout = 15.seconds
+        private val defaultConnectTimeout = 15.seconds
         /**
          * Shared by all instances since it lives in the companion.
          */
